The saved search terms row loses track of its own state. Once history has been cleared and a new history row appears, leaving edit mode from outside can have no effect, so one more tap on the clear button wipes everything. The armed state also varies with which row view is in use, and tapping a term can fail after the list has been shortened. Arming should hold while the same terms are shown and lapse when they change or it is cancelled. A tapped term must always be the one displayed, and clearing should work wherever the history row sits in the list.

The history row has three pieces of state that live in the wrong place. Whether deletion is armed sits in `editMode` on the holder, the holder that `cancelEditMode` talks to is whichever one was created last, and each chip knows its term only as an index into `historyList`. The first two hold up while one holder is created, bound once and never reused, but a recycling list gives no such guarantee.

The most harmful case starts with `clearHistory`. It removes the row and sets `historyHolder` to null, and the only place that sets the field again is the type 5 branch in `onCreateItemViewHolder`. The removed holder normally goes back to the recycler's pool, so the next history row probably reuses it without any creation. From then on `historyHolder` stays null while a history row is on screen.

Suppose the user then taps clear once on that reused row. Under the present lines `editMode` becomes true on the holder. `cancelEditMode` finds `historyHolder` null and returns without doing anything, so the next tap runs `clearHistory` and deletes all stored terms. `SearchFragment` calls `cancelEditMode` in more than one place, so it clearly relies on that call. With the new lines, binding the reused holder records it in `historyHolder`, and `cancelEditMode` sets `armedTitles` to null in every case. The next tap then only arms.

The opposite failure comes from the same cause. If the row is rebuilt with a fresh holder while deletion is armed, the fresh one starts with `editMode` false and the armed state silently vanishes, whereas a reused holder keeps it. The user sees the same row in both cases and gets different behaviour depending on the pool.

So I want the armed state on the adapter. A plain boolean there would cure the lost and unreachable states, but it would also carry arming over to a row showing different terms, and the confirming tap would then delete something the user had not looked at when arming. I therefore keep the titles that were armed, in `armedTitles`, with null meaning nothing is armed. That is one field instead of a flag plus a snapshot that could disagree.

The snapshot has to be a copy of the titles and not a reference to the list. `removeNullItems` and the overflow callback both change the list in place, and whoever supplies the data may do the same, so comparing a reference with itself would always say that nothing has changed. `collectTitles` copies the strings, and `bindData` compares them with the titles of the list it has just cleaned of nulls.

There is one imprecise corner. If the overflow callback has cut the list before the user arms, the snapshot holds the shortened titles, and a freshly loaded full list compares as different. Arming then lapses although the visible terms may look alike. That costs one extra tap, which is the right direction for a delete to be wrong in. Rebinding the same shortened list compares equal and stays armed.

The chip problem can be read from the overflow callback. It cuts `historyList` down to `maxLines` entries, a number of lines applied to a number of terms, while chips that are already built keep their integer tags. Take 25 entries at two chips a line, which need 13 lines. The limit is 10, so the list shrinks to 10 entries, yet the tenth line can still hold chips whose tags are well above 9.

Tapping the chip with tag 15 then sends the tracking event and calls `historyList.get(15)` on a list of size 10, which throws `IndexOutOfBoundsException`. With the model itself as the tag, the same tap posts a `SearchKeyword` with the title the chip was built from, `indexOfChild` gives 15, and `reportSearchItem` saves that same title. The size of the list no longer plays any part in a tap.

I considered dropping the trimming altogether, since it treats lines as entries. But it decides how many chips the next bind builds, and I can't be certain how the flow layout copes with the excess, so that would change what is displayed for a separate reason. Keeping the callback and making the chips independent of it solves the lookup; only its comment about tags has to change.

`reportSearchItem` keeps its `int` parameter because it is public, but it now reads the model from the child at that position. The first chip is still not saved again, and a single chip is still ignored. I also guard against a missing child: `indexOfChild` returns -1 for a chip that has been detached by the time its click runs, and `getChildAt(-1)` gives null, so nothing is saved then, though the keyword is still posted.

`clearHistory` looks only at the first entry of the data. If anything precedes the history row, two taps change the label back and forth and delete nothing. Looking for the first type 5 entry gives the same result as today when the row is at index 0, and with a title at 0 and history at 1 it removes index 1 and notifies that index. I don't use the holder's adapter position because I would have to check whether the base adapter counts extra rows in it. The clear path now disarms before it deletes, because deleting drops `historyHolder` and the label should be restored first.

The public surface stays as it is: `historyHolder`, `editMode`, `setEditMode` and `cancelEditMode` keep their names and types. `editMode` becomes a record of how the label was last drawn, and the adapter decides what a tap does. On binding I redraw the label only if that record differs from the armed state, so a new disarmed holder keeps the colour from its layout. `setEditMode` also redraws the currently bound holder when a different one was tapped, which can happen while two views of the row overlap during a change animation. A bind with a null item now clears `historyList` too, so neither arming nor trimming works on terms that are no longer shown.

Tests should pin down the sequences and not only single calls. Clear, bind the same holder again, arm, call `cancelEditMode`, tap once: nothing may be deleted. Arm and bind a second holder with equal titles: it shows as armed and one tap deletes; with one title changed, one tap only arms. Bind 25 terms, shorten the list to 10 and tap the chip at 15: the posted and saved title must be that chip's own. Finally, put the history row at index 1 and check that two taps delete the history and remove exactly that row.

@@ -1,9 +1,9 @@
 /*
  * Backs a search screen list with four row kinds, picked by view type: a section title (2), two
  * recommended-user rows that share one layout (3 and 4), and one row of saved search terms laid
- * out as tappable chips (5). The adapter keeps the most recently created history holder in a
- * shared field, so cancelEditMode can reach it and clearHistory can drop it after removing the
- * row. Tapping a chip posts a SearchKeyword on the default EventBus and re-saves that term through
+ * out as tappable chips (5). The adapter keeps the most recently bound history holder in a shared
+ * field and owns the armed state of the clear button itself, so both survive holders being
+ * recycled. Tapping a chip posts a SearchKeyword on the default EventBus and re-saves that term through
  * SearchManager. The clear button works in two taps: the first arms edit mode and the second
  * deletes all stored history. A user row toggles follow state locally, opens the user's live room,
  * or opens the user's profile.
@@ -62,10 +62,18 @@
 public class SearchAdapter extends InkeBaseRecyclerAdapter {
 
     /**
-     * Set whenever a type 5 holder is created, and reset to null by clearHistory once the history
-     * row is gone; it stays null until the first history row is built.
+     * Set whenever a type 5 holder is bound, whether it is new or reused, and reset to null by
+     * clearHistory once the history row is gone; it stays null until the first history row is
+     * bound.
      */
     public SearchHistoryHolder historyHolder;
+
+    /**
+     * Titles that were shown when the clear button was armed, or null while it isn't armed. Kept
+     * here and not on a holder, so the state follows the terms and not the view showing them.
+     */
+    private List<String> armedTitles;
+
     public OnItemLongClickListener onItemLongClickListener;
 
     public SearchAdapter(Context context) {
@@ -92,9 +100,8 @@
                 h = new UserHolder(inflater.inflate(R.layout.ta, parent, false), 4);
                 break;
             case 5:
-                // The assignment also records the holder in historyHolder, which is what
-                // cancelEditMode acts on.
-                h = historyHolder = new SearchHistoryHolder(inflater.inflate(R.layout.t6, parent, false));
+                // historyHolder is recorded in bindData, because a reused holder never gets here.
+                h = new SearchHistoryHolder(inflater.inflate(R.layout.t6, parent, false));
                 break;
         }
         // The position is read through getAdapterPosition at click time rather than captured now,
@@ -116,12 +123,44 @@
     }
 
     /**
-     * Does nothing when no history row has been created or after it was cleared.
+     * Disarms the clear button even when no history row is bound, so a row bound later starts out
+     * disarmed; a row that is bound already is redrawn at once.
      */
     public void cancelEditMode() {
+        armedTitles = null;
         if (historyHolder != null) {
-            historyHolder.setEditMode(false);
-        }
+            historyHolder.showEditMode();
+        }
+    }
+
+    /**
+     * Copies the titles out of the entries, because the entry list itself is changed in place and
+     * can't be compared with an earlier state of itself. A null list gives an empty result.
+     */
+    private static List<String> collectTitles(List<SearchHistoryModel> entries) {
+        List<String> titles = new ArrayList<>();
+        if (entries != null) {
+            for (SearchHistoryModel entry : entries) {
+                titles.add(entry == null ? null : entry.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Index of the first type 5 entry in the adapter's data, or -1 when there is no history row.
+     */
+    private int findHistoryRow() {
+        if (getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            Object entry = getData().get(i);
+            if (entry instanceof ListItem && ((ListItem) entry).getType() == 5) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class UserTitleHolder extends BaseRecycleViewHolder {
@@ -168,8 +207,8 @@
         public List<SearchHistoryModel> historyList;
 
         /**
-         * False means the next tap on the clear container only arms deletion; true means that tap
-         * deletes everything.
+         * How the delete label was last drawn: true for armed. What the next tap on the clear
+         * container does is decided by the adapter's armedTitles, not by this field.
          */
         public Boolean editMode = false;
 
@@ -185,8 +224,9 @@
             flowLayout.setHorizontalSpacing(horizontalSpace);
             flowLayout.setVerticalSpacing(verticalSpace);
             // When the layout overflows, entries are dropped from the tail until the list size
-            // equals maxLines; e.g. 13 entries with maxLines 10 leave indices 0 to 9. Chip tags
-            // index into this list, so trimming keeps later lookups within range.
+            // equals maxLines; e.g. 13 entries with maxLines 10 leave indices 0 to 9. Chips that
+            // are already built may outnumber the list afterwards, so they carry their own model
+            // and never look it up here.
             flowLayout.setLineLimit(10, new FlowLayout.OnOverflowListener() {
                 @Override
                 public void onOverflow(int maxLines) {
@@ -207,36 +247,55 @@
         }
 
         /**
-         * Old chips are removed first so a rebind doesn't stack a second set on top; a null or
-         * empty list leaves the layout empty.
+         * Makes this the adapter's current history holder. Old chips are removed first so a rebind
+         * doesn't stack a second set on top; a null or empty list leaves the layout empty.
          */
         @Override
         public void bindData(Object item, final int position) {
+            historyHolder = this;
             try {
                 flowLayout.removeAllViews();
             } catch (Exception e) {
                 IKLog.d(e.getMessage());
             }
 
-            if (item == null) return;
+            // A null item also drops the previous list, so nothing acts on terms no longer shown.
             historyList = (List<SearchHistoryModel>) item;
-            if (historyList.size() < 1) {
+            // Nulls are stripped before building chips because addHistoryViews reads each entry's
+            // title, and each chip's tag is its entry in the cleaned list.
+            removeNullItems(historyList);
+            syncEditMode();
+
+            if (historyList == null || historyList.isEmpty()) {
                 return;
             }
-
-            // Nulls are stripped before building chips because addHistoryViews reads each entry's
-            // title, and each chip's tag is its index in the cleaned list.
-            removeNullItems(historyList);
             addHistoryViews();
         }
 
         /**
-         * Saves the tapped term again through SearchManager, but only when it isn't the first chip
-         * and more than one chip is shown.
+         * Drops the armed state when the bound terms aren't the ones it was armed for, then brings
+         * the label in line. The label is left alone when it is right already, so a new holder
+         * keeps the color from its layout.
+         */
+        private void syncEditMode() {
+            if (armedTitles != null && !armedTitles.equals(collectTitles(historyList))) {
+                armedTitles = null;
+            }
+            boolean armed = armedTitles != null;
+            if (editMode != armed) {
+                showEditMode();
+            }
+        }
+
+        /**
+         * Saves the term of the chip at this position again through SearchManager, but only when
+         * it isn't the first chip and more than one chip is shown. A position without a chip, such
+         * as the -1 of a chip that was detached meanwhile, saves nothing.
          */
         public final void reportSearchItem(int position) {
-            if(position != 0 && flowLayout.getChildCount() > 1){
-                SearchHistoryModel searchHistoryModel = historyList.get(position);
+            View chip = flowLayout.getChildAt(position);
+            if (chip != null && position != 0 && flowLayout.getChildCount() > 1) {
+                SearchHistoryModel searchHistoryModel = (SearchHistoryModel) chip.getTag();
                 SearchManager.getInstance().saveHistory(searchHistoryModel.title);
             }
         }
@@ -260,9 +319,9 @@
         }
 
         /**
-         * The tag i is the entry's list position, which onClick casts back to an int to find the
-         * model. Text passes through a LengthLimitFilter of 8, and the chip is 30dp tall with 10dp
-         * side padding.
+         * The tag is the entry at list position i itself, so a tap finds the term the chip was
+         * built from even if the list has changed since. Text passes through a LengthLimitFilter
+         * of 8, and the chip is 30dp tall with 10dp side padding.
          */
         public final TextView createHistoryView(int i) {
             TextView historyTextView = new TextView(getContext());
@@ -275,7 +334,7 @@
             historyTextView.setFilters(new InputFilter[]{new LengthLimitFilter(8)});
             historyTextView.setPadding(DensityUtils.dpToPx(getContext(), 10), DensityUtils.dpToPx(getContext(), 0), DensityUtils.dpToPx(getContext(), 10), DensityUtils.dpToPx(getContext(), 0));
             LinearLayout.LayoutParams layouParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(getContext(), 30));
-            historyTextView.setTag(i);
+            historyTextView.setTag(historyList.get(i));
             historyTextView.setLayoutParams(layouParams);
             historyTextView.setOnClickListener(this);
             return historyTextView;
@@ -296,19 +355,31 @@
         }
 
         /**
-         * Acts only when the adapter's first item is a ListItem of type 5: it deletes all stored
-         * history, removes that row, notifies the change, and drops the shared holder reference.
-         * Every data entry is assumed to be a ListItem for the cast.
+         * Acts only when the adapter's data holds a type 5 entry, wherever it sits: it deletes all
+         * stored history, removes that row, notifies the change, and drops the shared holder
+         * reference.
          */
         public final void clearHistory() {
-            if (SearchAdapter.this.getData() != null && SearchAdapter.this.getData().size() > 0) {
-                ListItem item = (ListItem) SearchAdapter.this.getData().get(0);
-                if (item.getType() == 5) {
-                    SearchManager.getInstance().deleteAllHistory();
-                    SearchAdapter.this.getData().remove(0);
-                    notifyItemRemoved(0);
-                    historyHolder = null;
-                }
+            int row = findHistoryRow();
+            if (row < 0) {
+                return;
+            }
+            SearchManager.getInstance().deleteAllHistory();
+            SearchAdapter.this.getData().remove(row);
+            notifyItemRemoved(row);
+            historyHolder = null;
+        }
+
+        /**
+         * Arms or disarms deletion for the terms shown here. The state goes to the adapter; this
+         * holder is redrawn, and so is the bound one if that is a different holder, as can happen
+         * while two views of the row overlap in an animation.
+         */
+        public void setEditMode(boolean isEditMode) {
+            armedTitles = isEditMode ? collectTitles(historyList) : null;
+            showEditMode();
+            if (historyHolder != null && historyHolder != this) {
+                historyHolder.showEditMode();
             }
         }
 
@@ -316,10 +387,9 @@
          * The delete label switches between two fixed ARGB colors to show whether the next tap
          * will clear.
          */
-        public void setEditMode(boolean isEditMode) {
-
-            this.editMode = isEditMode;
-            if (isEditMode) {
+        private void showEditMode() {
+            this.editMode = armedTitles != null;
+            if (editMode) {
                 deleteText.setTextColor(-5407233);
             } else {
                 deleteText.setTextColor(-6710887);
@@ -327,30 +397,31 @@
         }
 
         /**
-         * The clear container toggles edit mode, and a second tap while armed clears and then
-         * disarms. Any other view reaching this method is a chip.
+         * The clear container arms edit mode, and a second tap while armed disarms and then
+         * clears. Any other view reaching this method is a chip.
          */
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.container_button_clear) {
-                if (editMode) {
+                if (armedTitles != null) {
+                    // Disarmed first, because clearHistory drops the shared holder reference.
+                    setEditMode(false);
                     clearHistory();
-                    setEditMode(false);
                 } else {
                     setEditMode(true);
                 }
 
             } else {
-                // A tracking event is sent on every chip tap, before the model lookup.
+                // A tracking event is sent on every chip tap, before the model is read.
                 TrackSearchHis trackSearchHis = new TrackSearchHis();
                 Trackers.getInstance().sendTrackData(trackSearchHis);
-                // Relies on the Integer tag set in createHistoryView.
-                int tag = (int) v.getTag();
-                SearchHistoryModel searchHistoryModel = historyList.get(tag);
+                // Relies on the model tag set in createHistoryView.
+                SearchHistoryModel searchHistoryModel = (SearchHistoryModel) v.getTag();
+                int chipPosition = flowLayout.indexOfChild(v);
                 if (searchHistoryModel != null) {
                     EventBus.getDefault().post(new SearchKeyword(searchHistoryModel.title));
                 }
-                reportSearchItem(tag);
+                reportSearchItem(chipPosition);
             }
         }
     }
